The test harness can only give a screen one kind of touch: a single finger down and up at the same point, with both events stamped at time 0. That misses most of what a rhythm game is played with. A note cannot be held for a while, a finger cannot slide across the screen, and two notes cannot be struck together. The events also carry no real time, so code that reads event times sees a touch from the distant past. Tests need held, dragged and multi-finger touches, stamped with the looper's clock, so the play screen can be covered properly.

Today `tap(View, float, float)` builds two events with `MotionEvent.obtain(0, 0, ...)`, so both the down time and the event time are 0. It hands them straight to `view.onTouchEvent` and then drains the main looper. That is enough for the cover's banners, where a tap at (400, 240) only has to land somewhere. It is not enough for the game itself. `playFirstSong` runs the looper until the game layer reports `STATUS_DRAWING`, and after that the play screen probably reacts to how long a finger stays down, where it moves, and how many fingers are down. None of that can be expressed with the present helper.

Time is the deeper problem. The looper's clock is advanced by `idleFor(Duration.ofMillis(16))` in `until`, and under Robolectric's paused looper that is the clock `SystemClock.uptimeMillis()` reports. A test that calls `playFirstSong` and then taps has already moved that clock forward by many frames. The tap still claims to have happened at 0, so any code that compares event times with the current uptime, or measures a press from its down time, sees nonsense. I will stamp every event with `SystemClock.uptimeMillis()`. A tap then has down time and event time equal to the current uptime. For example, if the looper has run 200 frames since the clock started, both events of a tap carry that moment instead of 0. The task asks for this difference, and the banner tap on the cover only uses the coordinates, so it keeps working the same way.

A held or dragged finger has to let frames pass between down and up. `until` already knows how to run a frame: one `idleFor` of 16 ms, then an 8 ms sleep so the game's own threads get real time. That loop body belongs in a small static `frame()`, because the static gesture helpers need it too and cannot call the instance `until`. The 16 becomes a named `FRAME_MS` so that the frame and the arithmetic on it cannot drift apart. The javadoc of `until` still describes the split correctly: 16 ms of clock, 8 ms of real time, frame by frame.

On top of `frame()` I will add `advance(int ms)`, which runs ms of the looper's clock rounded up to whole frames, and `frames(int ms)`, which does the rounding: (ms + 15) / 16. For `hold(view, x, y, 100)` that is seven frames, so the finger goes down at some uptime t and comes up at t + 112. A hold of 0 ms runs no frames, so its up shares the down's time, just like a tap. A negative length also runs no frames, because `frames` then gives 0 or less, as (−5 + 15) / 16 is 0. I prefer this clock-based length over `idle(int ms)`. `idle` measures real time, so with 8 ms of sleep per 16 ms frame it would advance the looper's clock by roughly twice what the test asked for, and a hold's length would depend on the machine's speed.

`drag` puts a finger down at (x0, y0), then sends one move per frame along the straight line to (x1, y1), and lifts the finger at the end. Every event carries the original down time and the current uptime as its event time, which is how the platform reports a gesture. I clamp the frame count to at least one, so even a 0 ms drag delivers a move that ends on the target. A view that only tracks moves would otherwise never see the finger arrive. With 50 ms, `frames` gives 4, so the moves land at 25, 50, 75 and 100 percent of the way, the last one exactly on (x1, y1), and the up repeats that point. The looper is drained after the down, after each move and after the up. Work a view posts in response is therefore done before the next event, the same discipline `click` and `tap` already follow.

The multi-finger case needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays and a pointer count. `chord(View, float...)` takes x, y pairs. Each finger gets pointer id i and the finger tool type, and the fingers go down in turn. The first event is `ACTION_DOWN` with one pointer. Each later one is `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to the new finger's index, and it carries every finger down so far. The fingers lift in the reverse order, ending with `ACTION_UP` with a single pointer. That is the shape a real touchscreen produces, so a view that uses `getActionMasked` and `getActionIndex` reads it correctly. The obtain call reads only the first `count` entries of each array, so one pair of arrays serves every event in the sequence. All of a chord's events share the same time, because the fingers arrive together as far as the game can tell.

For the source I pass `InputDevice.SOURCE_TOUCHSCREEN`, since these are meant to be screen touches, and that needs an import. `SystemClock` needs one as well. The single-finger events keep using the short `obtain(down, time, action, x, y, 0)`. To avoid repeating that call everywhere, a private `touch` helper builds one event and hands it to `onTouchEvent`. A private `pointers` helper does the same for the multi-finger form.

I considered recycling each event after the view has seen it. The present `tap` never recycles, and a view that keeps a reference to an event it was given would break in a way that only shows up as odd coordinates later. So I keep the existing behaviour and leave the events alone. Asserting that the view consumed the down is another tempting addition. I leave it out too, because a banner surface might return false from `onTouchEvent` and still act on the touch, and this helper must not make today's cover test fail.

`tap` keeps its signature and its static nature, so the call `GameRun.tap(banners, 400, 240)` compiles and still sends a down then an up at the same point, followed by a drain. Only the timestamps change, as the task asks. `until` keeps its 20 s real-time bound and its final `assertTrue`, so a timeout still fails the test. `idle` keeps its comment, which remains accurate: frames of at least 8 ms of real time each.

An alternative is to make the new gestures instance methods that reuse `until`, but that would tie them to the run's activity for no reason. `tap` is already static and takes the view explicitly, so the new gestures follow it. That also lets a test drive any view it has found, such as the `SurfaceView` it passed to `surfaceCreated`.

There is one edge case for `chord`. An odd number of floats drops the last value, because the count is `xy.length / 2`. An empty call sends nothing and only drains the looper. I would rather not throw there, since a test building points in a loop may legitimately end up with none.

A test of these helpers should pin down a few things. A `hold` of 100 ms delivers an up whose event time minus its down time is 112. A `drag` of 50 ms delivers four moves, with the last at the target point. A two-finger `chord` delivers down, pointer down with index 1 and two pointers, pointer up with index 1, then up. A tap made after `playFirstSong` carries a nonzero event time equal to the current uptime.

Once these pieces exist, a play-screen test can hold a long note, slide between lanes or hit a double note. It can then check the score or the pause menu the way the game screens test already does.

@@ -10,7 +10,9 @@
 import android.net.NetworkInfo.State;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,6 +46,9 @@
 	final ActivityController<StandAloneActivity> controller;
 	final StandAloneActivity activity;
 	final CPopularizeGroup content;
+
+	/** One frame of the main looper's clock, as until and the gestures run it. */
+	static final int FRAME_MS = 16;
 
 	GameRun() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -87,15 +92,19 @@
 	void until(BooleanSupplier done) {
 		// At most 20 s of real time. The condition is checked once more after the loop, so a
 		// timeout fails the test instead of returning.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			try {
-				Thread.sleep(8);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+			frame();
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** One frame: 16 ms of the main looper's clock, then 8 ms of real time for the game's threads. */
+	static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		try {
+			Thread.sleep(8);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	void idle(int ms) {
@@ -103,6 +112,17 @@
 		// At least ms of real time passes, in whole frames of at least 8 ms each, so idle(20) runs
 		// about two or three frames.
 		until(() -> System.currentTimeMillis() >= end);
+	}
+
+	/** Runs ms of the main looper's clock, rounded up to whole frames. */
+	static void advance(int ms) {
+		for (int i = frames(ms); i > 0; i--)
+			frame();
+	}
+
+	/** How many frames cover ms of the looper's clock (none for 0 or less). */
+	static int frames(int ms) {
+		return (ms + FRAME_MS - 1) / FRAME_MS;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,12 +169,78 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A tap at (x, y) on the view. */
+	/** A tap at (x, y) on the view, at the main looper's current time. */
 	static void tap(View view, float x, float y) {
-		// A down then an up at the same point, both at time 0.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A down then an up at the same point, both at the same moment.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held at (x, y) on the view for ms of the looper's clock (in whole frames), then lifted. */
+	static void hold(View view, float x, float y, int ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		advance(ms);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at (x0, y0) and moved in a straight line to (x1, y1) over ms of the looper's clock, one move per
+	 * frame (at least one), then lifted there.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		shadowOf(Looper.getMainLooper()).idle();
+		int frames = Math.max(1, frames(ms));
+		for (int i = 1; i <= frames; i++) {
+			frame();
+			float f = (float) i / frames;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fingers put down together at the given points (x, y pairs) on the view, then lifted, the last one first. */
+	static void chord(View view, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		long down = SystemClock.uptimeMillis();
+		// Each finger goes down in turn, the event holding every finger down so far; they go up in the other order.
+		for (int n = 1; n <= count; n++)
+			pointers(view, down, n == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, n, properties, coords);
+		for (int n = count; n >= 1; n--)
+			pointers(view, down, n == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, n, properties, coords);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One single-finger event on the view. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** One event on the view with the first count fingers, all at the down time. */
+	private static void pointers(View view, long down, int action, int count, MotionEvent.PointerProperties[] properties,
+			MotionEvent.PointerCoords[] coords) {
+		view.onTouchEvent(MotionEvent.obtain(down, down, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** What the display does for a surface view when it is shown (Robolectric makes no surface). */
